Smoothing an image that has transparency lets the hidden colour of transparent pixels leak into visible ones, leaving dark or tinted fringes around cut-out shapes. Smoothed edges should keep the colour of the visible pixels. Alpha results and fully opaque images must come out as today.

smooth averages red, green, blue and alpha as four independent channels. A fully transparent pixel still carries a colour, often black, and that colour counts as much as an opaque neighbour's. Take an opaque centre with red 200 and four transparent black neighbours: red becomes 200 / 5 = 40, then (40 + 200) / 2 = 120, with alpha 153. The edge should fade, but it also darkens. The reverse case is just as wrong: a transparent black centre among four opaque neighbours of red 200 ends up with red 80 at alpha 102.

The cure is to weight each colour by its alpha and divide by the total weight at the end. Skipping transparent neighbours altogether would be simpler, but it would leave nearly transparent ones at full influence. I put the weighting where the cache is filled, so the summing can stay as it is. The weight is five times alpha, because the existing division by 5 is then exact. With plain alpha, truncating colour and weight separately could push a faint pixel's colour above 255. Both examples now give red 200, with alpha still 153 and 102.

Opaque images must not shift by even one level. For the centre of 100 with four neighbours of 0, the weighted red total is 153000 and the weight 2550, which gives 60 as before. Alpha is now a single division by 10, which truncates to the same value as dividing by 5 and then by 2. The largest sums are under two million, so int is wide enough.

If every contributing pixel is fully transparent, the weight is 0 and there is nothing to divide by. There I keep the source pixel, so transparent white does not turn into transparent black, which could matter if alpha is dropped later. Its hidden colour is therefore no longer averaged with its neighbours, a small difference nobody can see while alpha is honoured. RasterBitmap takes the image from the returned bitmap, and that still works. Tests should pin both edge examples, the opaque 60, and an all-transparent image.

@@ -419,7 +419,8 @@
         return unitMatrix;
     }
     
-    // Blends each pixel half-and-half with the average of itself and its four neighbours.
+    // Blends each pixel half-and-half with the average of itself and its four neighbours. Colours
+    // are weighted by alpha, so the hidden colour of transparent pixels does not tint the result.
     public static RasterBitmap smooth(final RasterBitmap src) {
         RasterBitmap res;
         // Indexed images are redrawn into a new bitmap with pixel format 2498570, and other
@@ -439,10 +440,12 @@
         for (int x = 0; x < sWidth; ++x) {
             for (int y = 0; y < sHeight; ++y) {
                 final Color2 px = src.getPixel(x, y);
-                accumImg[x][y][0] = (px.getRed() & 0xFF);
-                accumImg[x][y][1] = (px.getGreen() & 0xFF);
-                accumImg[x][y][2] = (px.getBlue() & 0xFF);
-                accumImg[x][y][3] = (px.getAlpha() & 0xFF);
+                // The factor 5 keeps the division by 5 below exact.
+                final int weight = (px.getAlpha() & 0xFF) * 5;
+                accumImg[x][y][0] = (px.getRed() & 0xFF) * weight;
+                accumImg[x][y][1] = (px.getGreen() & 0xFF) * weight;
+                accumImg[x][y][2] = (px.getBlue() & 0xFF) * weight;
+                accumImg[x][y][3] = weight;
             }
         }
         for (int x = 0; x < sWidth; ++x) {
@@ -477,8 +480,8 @@
                 g += accumImg[pixelRight][y][1];
                 b += accumImg[pixelRight][y][2];
                 a += accumImg[pixelRight][y][3];
-                // Both divisions truncate, and results stay within 0–255. Example: centre 100 with
-                // four neighbours of 0 gives 100 / 5 = 20, then (20 + 100) / 2 = 60.
+                // Only the final divisions truncate, and results stay within 0–255. Example: opaque
+                // centre 100 with four opaque neighbours of 0 gives 153000 / 2550 = 60.
                 r /= 5;
                 g /= 5;
                 b /= 5;
@@ -487,11 +490,10 @@
                 g += accumImg[x][y][1];
                 b += accumImg[x][y][2];
                 a += accumImg[x][y][3];
-                r /= 2;
-                g /= 2;
-                b /= 2;
-                a /= 2;
-                res.setPixel(x, y, Color2.fromArgb(a, r, g, b));
+                // A total weight of 0 means all contributing pixels are fully transparent; the
+                // source pixel is then kept.
+                final Color2 blended = (a == 0) ? src.getPixel(x, y) : Color2.fromArgb(a / 10, r / a, g / a, b / a);
+                res.setPixel(x, y, blended);
             }
         }
         return res;
